The game picker forgets what the user did whenever it is rebuilt. After a rotation, the games the user ticked are gone and the ones the caller preselected are back, even if the user had unticked them. When only the view is rebuilt, unticked preselected games return to the selection, and the number in the bottom bar can disagree with the games that would be saved. The current selection, including an empty one, should survive both cases, and the number should always match it. Otherwise the user may save games they never meant to choose.

The selection lives in `selectedGames`, but two places treat `initialGames` as if it were the selection. `refreshList` adds every preselected game to the set each time it runs, and the counter code in `initViews` prints `initialGames.size()`. Both are right only the first time the dialog appears, before the user has touched anything. After that the preselected list is history, and the set is the only thing that knows what the user wants.

There are two ways to get a second pass. On a configuration change the platform makes a new fragment instance with the same arguments, and nothing here writes the set to the saved state. The new instance therefore starts from an empty set and refills it from the arguments. The other way is a detach and reattach, where the instance and its set survive but `onCreateView` runs again. There the set is right beforehand, and `refreshList` then puts the preselected games back on top of it.

Take preselected games A and B, where the user unticks A and ticks C. The set is {B, C} and the counter reads 2. After a rotation today, the new set is {A, B} and the counter still reads 2, so nothing tells the user that C was dropped and A came back. The done button's listener checks that the set is not empty and then saves it, so the wrong pair would go through.

With only the view rebuilt, the same start gives something different. The set goes from {B, C} to {A, B, C}, while the counter is taken from the two preselected games and shows 2. If the user had ticked D as well, the set would end up with four games. The selection cap is probably only checked when a game is tapped, so this route could exceed it without any message.

The fix is to seed the set exactly once, in `onCreate`, right after `initData` has created it. When there is a saved state, the seed is the list stored there; otherwise it is `initialGames`, which may be null and then leaves the set empty. `onSaveInstanceState` writes the current set under its own key. In the rotation example the saved list holds B and C, so the new instance starts at {B, C} with a counter of 2. On reattachment `onCreate` does not run again, and since `refreshList` no longer touches the set, it stays {B, C}.

An empty selection needs care. If the user unticks A and B and then rotates, the saved list is present but empty, and it must win over the arguments. For that reason I decide on whether a saved state exists, not on whether the stored list has anything in it. Falling back to the preselected games for an empty list would bring back the very bug I am removing, in its most visible form.

I considered writing the selection back into the fragment's arguments, so that the existing reading of `game_info` would pick it up. That blurs what the caller asked for with what the user has done since, and it would still leave `refreshList` adding games on every view build. Retaining the instance across configuration changes would not cover process death, and the repeated adding would remain there too. Saved state is the platform's place for this. `GameInfo` already travels as a parcelable list in the arguments, so storing a copy of the set as an `ArrayList` needs nothing new from that class. The set has no meaningful order, so nothing is lost in the copy.

The counter should have one source. `toggleSelection` already computes it from the set, so I move that into `updateSelectedCount` and call it from `initViews` as well. That works because the set is filled in `onCreate`, before any view exists. Zero still gives `INVISIBLE`, which covers both a null and an empty preselected list as before. One small difference is noticeable: if a caller passes the same game twice, the counter now opens at 1 instead of 2, which matches what would be saved.

Restored games are fresh objects read from a parcel, so ticking and unticking them relies on `GameInfo` equality. Preselected games have the same dependency, because they have to match the games loaded from the store. I do not expect a new problem there, but it is the assumption I would check first if a restored tick did not show.

A test should open the dialog with A and B, untick A, tick C, recreate the activity, and expect the set {B, C} with the counter at 2. A second should detach and reattach the fragment and expect the same. A third should untick everything before recreation and expect an empty set and an invisible counter. A first opening with A and B should still show both selected and a counter of 2.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that lists games from a RecordStore and lets the user either confirm one game
  * or mark several and save them. onCreate reads the action, its argument, a selection cap and any
- * preselected games from the arguments, then builds empty collections. onCreateView inflates the
+ * preselected games from the arguments, builds the collections and seeds the selection once, from
+ * the saved state if there is one and from the preselected games otherwise. onSaveInstanceState
+ * stores the selection for the next instance. onCreateView inflates the
  * layout, wires the views and calls refreshList, which fills parallel row and section lists from
  * the store according to the action and hands them to the adapter and the quick-location list.
  * Listener objects built with this fragment reach its private state through the public static
@@ -283,6 +285,28 @@
         // The collections and adapter must exist before onCreateView, since initViews attaches the
         // adapter and refreshList fills the lists.
         initData();
+        initSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("selected_games",
+                new ArrayList<GameInfo>(selectedGames));
+    }
+
+    /**
+     * Fills selectedGames once per instance. A saved selection wins over the preselected games even
+     * when it is empty, because the user may have removed all of them.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        List<GameInfo> games = initialGames;
+        if (savedInstanceState != null) {
+            games = savedInstanceState.getParcelableArrayList("selected_games");
+        }
+        if (games != null) {
+            selectedGames.addAll(games);
+        }
     }
 
     @Override
@@ -348,18 +372,8 @@
         rootView.findViewById(R.id.bottom_bar_left_btn).setOnClickListener(
                 buttonClickListener);
         
-        // The counter starts at the number of preselected games; INVISIBLE rather than GONE keeps
-        // its space in the bar.
-        if(initialGames != null) {
-        	if (initialGames.size() != 0) {
-                countText.setText(String.valueOf(initialGames.size()));
-                countText.setVisibility(View.VISIBLE);
-            } else {
-                countText.setVisibility(View.INVISIBLE);
-            }
-        } else {
-        	countText.setVisibility(View.INVISIBLE);
-        }
+        // The selection was seeded in onCreate, so the counter is right from the first frame.
+        updateSelectedCount();
         
         if (action == 3) {
             maxHintText.setVisibility(View.VISIBLE);
@@ -383,13 +397,7 @@
         dataList.clear();
         alphaList.clear();
         
-        // The set is not cleared here, so preselected games are only added on top; duplicates
-        // collapse.
-        if (initialGames != null) {
-        	for(GameInfo initialGame : initialGames) {
-        		selectedGames.add(initialGame);
-        	}
-        }
+        // selectedGames is left alone: it holds the user's picks and must survive a view rebuild.
         
         // The order matters: pinned sources skip games already shown, but addAlphaGames does not.
         // For action 2 with hot [A,B], followed [B,C] and all records [A,B,C], the rows are
@@ -454,8 +462,14 @@
             checkView.setBackgroundResource(2130838520);
         }
 
-        // The counter is recomputed from the set, so it stays correct even when the set started
-        // with preselected games.
+        updateSelectedCount();
+    }
+
+    /**
+     * The counter is always computed from the set, so it stays correct whether the set started
+     * with preselected or restored games. INVISIBLE rather than GONE keeps its space in the bar.
+     */
+    private void updateSelectedCount() {
         selectedCount = selectedGames.size();
 
         if (selectedCount > 0) {
